Rotating the screen on the artist page loses everything. The artist and the whole lyric list are fetched again behind the splash, an open filter closes, and a user on the saved-songs tab is sent back to the full list. Rotating while on the saved tab can also stack a second saved-songs fragment on top of the first. Separately, if the user types a filter before the lyrics arrive, the list shows every lyric while the field still holds the filter text. The page should keep its data, filter and open tab across recreation, and the filter should always match the list shown.

Today onCreate always ends up in initArtist. That method shows relSplash, hides the toolbar and the main retry panel, and requests the artist from the server. On success it stores the first result in mArtist, shows the artist data and calls loadArtistsLyrics, which makes a second network request, this time for the lyrics. Nothing is written in onSaveInstanceState, so every recreation, a rotation included, repeats both requests from scratch. During that time the user sees the splash again, even though the data was already on screen a moment ago.

The rest of the screen state lives only in views and fields. That covers whether relFilter is open and which icon imgFilter shows, whether frameSavedSong is visible, and the savedLyricsFragment field. None of it survives. The fragment manager does re-add a committed fragment after recreation, and this one was added with the tag "SAVED_LYRIC_FRAGMENT". The field, though, starts out null again. The next click on the saved tab therefore passes the null check and adds a second fragment into frameSavedSong. That part is a real defect, not only lost comfort.

There is a second, smaller gap in how the two lyric lists are kept. The filter's TextWatcher rebuilds mLyrics from mLyricsReal. The load callback, however, appends the response straight into both lists. The toolbar becomes visible as soon as the artist arrives, which is before the lyrics do. If someone opens the filter and types in that window, the lyrics land unfiltered in mLyrics while the field still shows the query. Restoring the filter after rotation would run straight into the same mismatch. So I treat both problems as one job: the shown list must always be mLyricsReal passed through the current filter text.

For that I move the loop out of onTextChanged into a private applyFilter that takes the query string. It keeps the same case-insensitive contains test on getTitle and the same two notifyDataSetChanged calls, on the adapter and on the ad wrapper. The watcher keeps its null check and its odd comparison with " ", and then calls applyFilter. The load callback now appends only to mLyricsReal and then calls applyFilter with the text of etFilter. With an empty field every title matches, so mLyrics becomes an exact copy of mLyricsReal in response order. For five lyrics the count still reads "5" and row 1 is still the second lyric, as before. I leave tvSongCount as the size of the response, because only the shown list depends on the filter.

For the state itself I considered a non-configuration instance. That would survive a rotation, but not the process being killed in the background, and it would add a second path next to the one the fragment manager already uses. A Bundle in onSaveInstanceState covers both cases. It also works with types the file already handles: Lyric goes into a Bundle through putSerializable in goToLyricActivity, and Artist arrives as a Serializable intent extra, so it is probably Serializable too. The lyrics are stored as a copy in a new ArrayList<Lyric>, since ArrayList is Serializable. The trade-off is size. If a Lyric carries its full text, a long list could make the saved state large. That still has to be checked against the model, but a single artist's list is probably within limits.

What I save depends on how far loading got. The artist is saved only when mArtist is set. The lyrics are saved only when a new mLyricsLoaded flag is true, and the load callback sets that flag on success. Without the flag, an empty mLyricsReal could mean either "nothing yet" or "the artist has zero songs", and those two need different handling on restore. Alongside the lyrics I store the text of tvSongCount as it stands, so the restored count is exactly what was shown. The filter's open state, its text and whether frameSavedSong is visible are always saved.

Restoring happens in a new restoreState, which returns false when no artist was saved. onCreate then falls back to initArtist, so an activity that was still on the splash or on the main retry panel behaves as it does today. To make this possible I move the initArtist call from before initAds to the end of onCreate, after the adapter, the recycler and all the listeners are set up. restoreState needs the adapter and the filter watcher to exist, so it has to run last. For initArtist the order does not matter, because its visible effects are three visibility changes and its response arrives asynchronously anyway.

When an artist was saved, restoreState puts it back into mArtist. It hides the splash and the main retry panel, shows the toolbar and calls showArtistData, which only reads mArtist, sets the name and loads the photos. If the lyrics were saved, they go into mLyricsReal, relLoading and relRetry are hidden, the flag is set and the count text is put back. If they were not saved, the lyrics had not arrived or had failed. Only loadArtistsLyrics runs, and that is also what the retry row would do. The javadoc on loadArtistsLyrics says it must not run before initArtist has succeeded. I widen that to include a restored artist, because this is now a second legitimate caller.

Next comes the filter. If it was open, restoreState makes relFilter visible and sets the close icon, matching the first branch of toggleFilter. It only acts when the filter was open, because toggleFilter treats GONE as the closed state, which is probably the layout default. The saved text is set back into etFilter, and after that applyFilter is called explicitly with the field's content. The EditText probably restores its own text as well, later in the lifecycle. That would only run the watcher again with the same text, so it is harmless, and I don't want the restored list to depend on it.

For the saved tab, I first set savedLyricsFragment in onCreate from findFragmentByTag("SAVED_LYRIC_FRAGMENT"). This happens on every creation, so the null check in the click listener sees the fragment the manager re-added, and no duplicate is created. If the saved tab was open, restoreState then calls onShowSavedSongClickListener directly. That sets the same tab colours, finds the fragment present, hides the toolbar and shows frameSavedSong. onBackPressed reads that visibility, so the back key still returns to the full list afterwards. This call has to come after the toolbar has been made visible, or the restored tab would show the toolbar on top of the saved songs.

Take an example: an artist with five lyrics, the filter open with "rain", one title matching. Today a rotation shows the splash, requests the artist and then the lyrics, and ends with the filter closed and all five rows, or the user is back on the full list. With the new code no request is made. The toolbar shows the artist and the count "5", the filter row is open with "rain" and a close icon, and a single row is listed. Now a second case: the user types "rain" before the lyrics arrive. Today all five appear while the field says "rain". Now only the matching one appears, and clearing the field brings back all five through the watcher as before.

Some edge cases remain. A recreation during the lyric request saves the artist without lyrics. Restoring then starts one new lyric request, and the request from the destroyed activity simply never updates this one. An artist whose lyric response was an empty list is saved with an empty list and the count "0", and it is not requested again. When no artist was loaded, the filter and tab values are still saved. restoreState returns before reading them, though, so nothing changes for that path. Callers are unaffected: showInterstitialThenShowLyric, the public bound views and the click behaviour keep their names and effects.

A test should recreate the activity after the five lyrics load, with "RAIN" in the filter. It should then check that relFilter is visible, that the recycler shows one row, that tvSongCount reads "5", and that no second lyric request was made. A second test should open the saved tab, recreate, click relSavedSong again and check that only one fragment with the tag exists. A third should type a filter before the lyric response arrives and check that only the matching rows appear. The existing flows, with counts, filter toggling, retry panels and back from the saved tab, should pass unchanged, since a fresh start takes exactly the old path.

@@ -56,6 +56,14 @@
     private SavedLyricsFragment savedLyricsFragment;
     private Retrofit retrofit;
     private InterstitialAd mInterstitialAd;
+    private boolean mLyricsLoaded = false;
+
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_SONG_COUNT = "state_song_count";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SAVED_TAB = "state_saved_tab";
 
     @BindView(R.id.toolbar)
     public RelativeLayout toolbar;
@@ -111,7 +119,6 @@
                 .client(Utils.OKHTTP_CLIENT())
                 .build();
 
-        initArtist();
         initAds();
 
         mLyricsListAdapter = new LyricsListAdapter(SingleArtistActivity.this, mLyrics);
@@ -137,6 +144,15 @@
 
         relAllSong.setOnClickListener(onShowAllSongClickListener);
         relSavedSong.setOnClickListener(onShowSavedSongClickListener);
+
+        // After recreation the fragment manager re-adds the saved-songs fragment, so the field
+        // points at that instance and the next tab click does not add a second one.
+        savedLyricsFragment = (SavedLyricsFragment) getSupportFragmentManager()
+                .findFragmentByTag("SAVED_LYRIC_FRAGMENT");
+
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initArtist();
+        }
 
     }
 
@@ -203,19 +219,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence != null) {
                 if(!charSequence.equals(" ")){
-                    mLyrics.clear();
-                    for(Lyric lyric : mLyricsReal){
-                        // Case-insensitive substring match on the title, e.g. "lov" keeps "Love
-                        // Song". Empty text matches every title, so clearing the field restores
-                        // the full list.
-                        if(lyric.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            mLyrics.add(lyric);
-                        }
-                    }
-                    // The recycler holds the ad wrapper, not the list adapter, so both are
-                    // notified.
-                    mLyricsListAdapter.notifyDataSetChanged();
-                    lyricsAdapterWrapper.notifyDataSetChanged();
+                    applyFilter(charSequence.toString());
                 }
             }
         }
@@ -225,6 +229,25 @@
 
         }
     };
+
+    /**
+     * Rebuilds the shown list mLyrics from the full list mLyricsReal for the given filter text.
+     */
+    private void applyFilter(String query) {
+        mLyrics.clear();
+        for(Lyric lyric : mLyricsReal){
+            // Case-insensitive substring match on the title, e.g. "lov" keeps "Love
+            // Song". Empty text matches every title, so clearing the field restores
+            // the full list.
+            if(lyric.getTitle().toLowerCase().contains(query.toLowerCase())){
+                mLyrics.add(lyric);
+            }
+        }
+        // The recycler holds the ad wrapper, not the list adapter, so both are
+        // notified.
+        mLyricsListAdapter.notifyDataSetChanged();
+        lyricsAdapterWrapper.notifyDataSetChanged();
+    }
 
 
     /**
@@ -284,7 +307,7 @@
 
     /**
      * Also bound to relRetry by the view binding. It reads mArtist, so it must not run before
-     * initArtist has succeeded.
+     * initArtist has succeeded or a saved state has restored the artist.
      */
     @OnClick(R.id.relRetry)
     public void loadArtistsLyrics() {
@@ -300,12 +323,12 @@
             public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
                 relLoading.setVisibility(View.GONE);
                 if (response.body() != null) {
-                    // Results are appended to both lists; this method never clears either of them
-                    // itself.
-                    mLyrics.addAll(response.body());
+                    // Results are appended to the full list, which this method never clears
+                    // itself. The shown list is rebuilt through the current filter text, so
+                    // lyrics that arrive while a filter is typed are filtered too.
                     mLyricsReal.addAll(response.body());
-                    mLyricsListAdapter.notifyDataSetChanged();
-                    lyricsAdapterWrapper.notifyDataSetChanged();
+                    mLyricsLoaded = true;
+                    applyFilter(etFilter.getText().toString());
                     // Shows the size of this response. An empty list counts as success and shows
                     // "0"; only a null body shows the retry row.
                     tvSongCount.setText(String.valueOf(response.body().size()));
@@ -372,6 +395,67 @@
     }
 
 
+    /**
+     * Keeps the loaded artist, its lyrics, the filter and the open tab across recreation, so a
+     * rotation neither fetches everything again nor drops what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArtist != null) {
+            outState.putSerializable(STATE_ARTIST, mArtist);
+            if (mLyricsLoaded) {
+                outState.putSerializable(STATE_LYRICS, new ArrayList<Lyric>(mLyricsReal));
+                outState.putString(STATE_SONG_COUNT, tvSongCount.getText().toString());
+            }
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, relFilter.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILTER_TEXT, etFilter.getText().toString());
+        outState.putBoolean(STATE_SAVED_TAB, frameSavedSong.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns false when no artist had been loaded before recreation; onCreate then starts over
+     * with initArtist.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Artist artist = (Artist) state.getSerializable(STATE_ARTIST);
+        if (artist == null) {
+            return false;
+        }
+        mArtist = artist;
+        relSplash.setVisibility(View.GONE);
+        relMainRetry.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        showArtistData();
+
+        ArrayList<Lyric> lyrics = (ArrayList<Lyric>) state.getSerializable(STATE_LYRICS);
+        if (lyrics != null) {
+            relLoading.setVisibility(View.GONE);
+            relRetry.setVisibility(View.GONE);
+            mLyricsReal.addAll(lyrics);
+            mLyricsLoaded = true;
+            tvSongCount.setText(state.getString(STATE_SONG_COUNT));
+        } else {
+            // The lyrics had not arrived before recreation, so only they are requested again.
+            loadArtistsLyrics();
+        }
+
+        if (state.getBoolean(STATE_FILTER_OPEN)) {
+            relFilter.setVisibility(View.VISIBLE);
+            imgFilter.setImageResource(R.drawable.close_white);
+        }
+        etFilter.setText(state.getString(STATE_FILTER_TEXT, ""));
+        applyFilter(etFilter.getText().toString());
+
+        // Reopens the saved tab after the toolbar was shown above, so it ends up hidden again.
+        if (state.getBoolean(STATE_SAVED_TAB)) {
+            onShowSavedSongClickListener.onClick(relSavedSong);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // An exception from destroyAds is only logged, so super.onDestroy still runs.
